The tab centering helper always shrinks each tab to exactly the width of its label text. That makes the tab indicator, which follows the tab width, sit tight against the text with no breathing room. There is no way to ask for a slightly wider tab. A stray 15dp conversion in the helper hints that this was intended but never wired in. Callers should be able to request an extra width on each side of the label, given in dp, with the leftover space still centering the tab. Existing calls must behave exactly as today.

Today `centerTabs` posts a runnable to the TabLayout. The runnable takes the first child as the tab strip and goes through every tab view. For each one it reads the private `mTextView` by reflection, measures the label text and sets the tab's `LayoutParams.width` to that text width. The remaining `(width - textWidth) / 2` becomes both the left and the right margin. The tab's own width is what the indicator underlines, so the indicator ends up exactly as wide as the text. There is nothing the caller can adjust.

The code has one telling oddity: a call to `DensityUtil.dp2px(tabLayout.getContext(), 15f)` whose result is thrown away. It looks as though someone meant to convert a dp inset into pixels and then never used it. That dead call is the natural place to hook in the new option. I will replace it with a conversion of a caller-supplied dp value into an `extraPadding` pixel count. The conversion is computed once, before the loop, because it depends only on the context and the argument. dp2px probably returns an int. I cast the result to int anyway so the line compiles whether it returns an int or a float.

For the API, the existing one-argument `centerTabs(TabLayout)` has to keep its meaning, because a Kotlin activity calls it with just the TabLayout. So I keep that method and have it delegate to a new overload `centerTabs(TabLayout, float extraDp)`, passing 0. The overload carries the body. Taking the value in dp rather than pixels matches how this code already thinks about sizes, since it already reaches for `DensityUtil.dp2px`. It also saves every caller from doing the conversion. A non-positive `extraDp` skips the conversion entirely and yields 0, so negative input simply means no extra width.

The core change is in how width and margin are split. I add a per-tab `extra`, computed as `Math.max(0, Math.min(extraPadding, (width - textWidth) / 2))`. The tab width becomes `textWidth + extra * 2` and each margin becomes `(width - textWidth) / 2 - extra`. The sum of width and both margins therefore stays what it is today, so the strip's total layout does not shift. Only the boundary between tab and margin moves outward by `extra` on each side.

The clamp matters for two edge cases. First, if the requested inset is larger than the available half of the leftover space, it is capped so the margins reach zero and go no further. Without the cap, a 30dp inset on a tab that only has 20px to spare would produce negative margins that the extra width itself caused. Second, the text can already be wider than the tab, for example when `width` came from the fallback `mTabStrip.measure(0, 0)`. Then `(width - textWidth) / 2` is negative, the min is negative, and the max brings `extra` back to 0. The existing negative margin stays exactly as it is today and I add nothing on top of it.

With `extraDp` of 0, `extraPadding` is 0, so `extra` is `max(0, min(0, leftoverHalf))`, which is 0 in every case. The width is then `textWidth` and the margin `(width - textWidth) / 2`, identical to the present lines. The one-argument call therefore keeps its current result for every tab, including the overflowing ones.

Take the case from the existing comment: a 200px tab with 80px of text. Today it becomes 80px wide with 60px margins. With 10px of extra width, `extra` is `min(10, 60)`, which is 10, so the tab becomes 100px wide with 50px margins. That still totals 200. With 80px of extra width on the same tab, `extra` is capped at 60, so the tab is 200px wide and the margins are 0. That is the full original tab, and no negative margin appears. With an odd leftover, such as a 201px tab, the integer division gives 60 as before, and the rounding behaves the same as in the current code.

Beyond the code itself, the file-level comment currently says each tab's width equals the text width. That is no longer true when an inset is given, so I amend it to mention the optional extra width and that it defaults to none. The inline example above the width assignment also gets the extra case added so it stays accurate. I add short javadoc to both entry points describing the dp unit and the clamping, because callers only see the signature.

A test of this behaviour would lay out a TabLayout with known tab and text widths. It would check three things: the one-argument call gives text-width tabs with equal margins; a small inset widens each tab by twice the inset with the margins shrunk to match; and an oversized inset stops at zero margins. It should also check that a label wider than its tab keeps the same layout params as without an inset. A device or Robolectric setup is probably needed for that, since the helper relies on posted layout and reflection.

@@ -1,6 +1,8 @@
 /*
- * Resizes each tab of a TabLayout so its width equals its label's text width, with the leftover
- * space split into equal left and right margins. The work is posted to the TabLayout so it runs
+ * Resizes each tab of a TabLayout so its width equals its label's text width plus an optional
+ * extra width on each side (none by default), with the leftover space split into equal left and
+ * right margins. The extra width is capped so it never pushes the margins below zero on its own.
+ * The work is posted to the TabLayout so it runs
  * after the current layout pass, when view widths are usually known. The tab view's private
  * mTextView field is read by reflection. If that field is absent, the loop stops at that tab and
  * the error is only printed.
@@ -20,7 +22,24 @@
  */
 public class TabLayoutHelper {
 
+    /**
+     * 将每个tab宽度收缩为文字宽度，剩余空间平分为左右边距
+     *
+     * @param tabLayout the TabLayout whose tabs are resized
+     */
     public static void centerTabs(final TabLayout tabLayout) {
+        centerTabs(tabLayout, 0f);
+    }
+
+    /**
+     * 将每个tab宽度收缩为文字宽度加上两侧额外宽度，剩余空间平分为左右边距
+     *
+     * @param tabLayout the TabLayout whose tabs are resized
+     * @param extraDp   width in dp kept on each side of the label text. Values of zero or less
+     *                  mean no extra width. The value is capped per tab so the margins never
+     *                  become negative because of it.
+     */
+    public static void centerTabs(final TabLayout tabLayout, final float extraDp) {
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -28,7 +47,10 @@
                     // The first child of the TabLayout is taken to be the LinearLayout strip that
                     // holds the tab views.
                     LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
-                    DensityUtil.dp2px(tabLayout.getContext(), 15f);
+                    // Extra width kept on each side of the label, in pixels. Values of zero or
+                    // less are treated as no extra width.
+                    int extraPadding = extraDp > 0
+                            ? (int) DensityUtil.dp2px(tabLayout.getContext(), extraDp) : 0;
 
                     for (int j = 0; j < mTabStrip.getChildCount(); j++) {
                         View tabView = mTabStrip.getChildAt(j);
@@ -58,13 +80,18 @@
                         }
 
                         //根据文字宽度计算左右边距
-                        int padding = (width - textWidth) / 2;
+                        // The extra width is capped at half of the leftover space, so it can only
+                        // shrink the margins down to zero. When the text already overflows the
+                        // tab, no extra width is applied and the margins stay as computed.
+                        int extra = Math.max(0, Math.min(extraPadding, (width - textWidth) / 2));
+                        int padding = (width - textWidth) / 2 - extra;
 
                         //设置TabLayout Tab得宽度
                         LinearLayout.LayoutParams mLayoutParams = (LinearLayout.LayoutParams) tabView.getLayoutParams();
                         // Example: a 200px tab with 80px of text becomes 80px wide, with 60px
-                        // margins on each side.
-                        mLayoutParams.width = textWidth;
+                        // margins on each side; with 10px of extra width it becomes 100px wide,
+                        // with 50px margins.
+                        mLayoutParams.width = textWidth + extra * 2;
                         mLayoutParams.leftMargin = padding;
                         mLayoutParams.rightMargin = padding;
                         tabView.setLayoutParams(mLayoutParams);
